The procedure header reply gives callers the categories only as a collection of Category objects. Anyone who needs the name of one category number must walk that whole collection. The parsed reply should also let callers look up a category name directly by its number, keeping the reply's order. The existing fields and the category collection must stay exactly as they are today.

Today parseRpyMsg reads the fourteen header tokens and then the category count. For each entry it reads a number token and a name token, sets them on a new Category and adds it to categoryList. The result map then holds that collection under "categorylist". The number and name are passed straight from token.nextToken() into the setters, so they are never held anywhere else. A caller that wants "the name of category 20" has to iterate the ObjectCollection and compare each Category's number, which repeats the same loop in every caller.

I will keep the pair in two local strings, catgnumber and catgname, read in the same order as now: number first, then name. From them I fill both the Category and a LinkedHashMap keyed by number. That map goes into the result under a new key, "categorymap", next to the untouched "categorylist". I choose LinkedHashMap over the HashMap already used for tid so that iterating the new map follows the reply's CATGSET order, as the collection does. I also add a static helper, getCategoryName, that takes a reply map from parseRpyMsg and a category number and returns the name or null. Callers then need not know the key or cast its value. I considered replacing the collection with the map, but existing callers probably read "categorylist", so it stays exactly as built today.

If the reply repeats a category number, the collection keeps every entry as before. The map keeps the first name seen for that number, because I only put it when the key is absent. That way the map never quietly disagrees with the first matching element of the list. With a count of zero the map is empty but present, just like the collection, and I update the comment to say so. The new work sits inside the existing try, and a map put cannot fail here. A bad count or a missing token therefore still ends in GWY-00004 with the same message. The helper returns null when the map has no "categorymap" entry, so a map not built by this parser does not throw. Only the import of java.util.LinkedHashMap is needed besides the method body and the helper.

Take a reply whose count is 2, followed by "10", "Assembly", "20", "Test". Today the result holds two Category objects under "categorylist" and nothing else about categories. Afterwards it holds the same two objects plus "categorymap" = {10=Assembly, 20=Test}, and getCategoryName(reply, "20") returns "Test" while getCategoryName(reply, "30") returns null. With "10", "A", "10", "B" the list still has two entries and the map is {10=A}.

A test should check four things. First, the token order is unchanged, with all header keys and "categorylist" matching today. Second, the map follows the reply order and is empty for a count of zero. Third, the first name wins when a number repeats. Fourth, the helper returns null for unknown numbers and for maps without the new key.

@@ -18,6 +18,7 @@
 import com.fa.util.TP;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrcdInfoQuery extends TP
@@ -120,16 +121,25 @@
 		// non-numeric count fails and becomes GWY-00004.
 		categorySetNum = Integer.valueOf(token.nextToken()).intValue();
 
+		// Category names by number, in the order of the CATGSET block.
+		Map categoryMap = new LinkedHashMap();
 		for(int i = 0; i < categorySetNum; i++){
 			Category category = new Category();
-			category.setCatgnumber(token.nextToken());
-			category.setCategory(token.nextToken());
+			String catgnumber = token.nextToken();
+			String catgname = token.nextToken();
+			category.setCatgnumber(catgnumber);
+			category.setCategory(catgname);
 			categoryList.add(category);
+			// A repeated number stays in the collection, but the map keeps the first name seen.
+			if(!categoryMap.containsKey(catgnumber)){
+				categoryMap.put(catgnumber, catgname);
+			}
     	}
 
-		// With a count of zero the map still holds an empty collection under "categorylist", never
-		// null.
+		// With a count of zero the map still holds an empty collection under "categorylist" and an
+		// empty map under "categorymap", never null.
 		tid.put("categorylist", categoryList);
+		tid.put("categorymap", categoryMap);
 		return tid;
 	   }catch(Exception e)
        {
@@ -138,6 +148,19 @@
 	   	Log.logError("GWY-00004", "PrcdInfoQuery.parseRpyMsg() other Error!"+e.getMessage(), module, e);
 	   	throw new ParserException("GWY-00004","PrcdInfoQuery.parseRpyMsg() other Error!"+e.getMessage(),e);
 	   }
+  }
+
+  /**
+   * Looks up a category name by its number in a map returned by parseRpyMsg; returns null when
+   * the reply has no such category.
+   */
+  public static String getCategoryName(Map reply, String catgnumber)
+  {
+	  Map categoryMap = (Map)reply.get("categorymap");
+	  if(categoryMap == null){
+		  return null;
+	  }
+	  return (String)categoryMap.get(catgnumber);
   }
   	/**
   	 * Cache used by getModuleName.
